The session with the terminal loses its place in the byte stream as soon as one stray byte arrives. A message that follows noise is given up at once, a stray byte before an acknowledgement makes every later answer read wrongly, and device information is read from the wrong offset. One glitch can therefore fail a whole payment.

Make the session find its place again on all three paths. Noise must not extend the wait without limit, a silent terminal must still time out, and a terminal that ends the session must still end the wait immediately. A short extra pause after unreadable bytes is acceptable.

The session reads the terminal's bytes by count. `take` hands out the next `size` bytes, whatever they are, and each caller assumes that those bytes begin exactly where a reply begins. That holds on a clean line. Nothing restores it once an extra byte has come in or a byte has gone missing, because every later read starts from wherever the previous one stopped.

`takeFrame` shows this most clearly. It takes two bytes, compares them with `ControlSequence.FRAME_START.value` and returns null if they differ. Suppose the terminal sends one noise byte X, then DLE STX and a sound frame. The present code takes X and DLE, finds a mismatch and gives up, although the complete frame is right behind. With the new code X is skipped, DLE STX is recognised, and the frame is read to its end.

The acknowledgement in `send` fails more slowly. Call the two bytes of the positive acknowledgement A and B, and let X precede them. The first attempt takes X and A, which is not an acknowledgement, so the frame goes out again. The terminal probably acknowledges the repeat, and the inbox then holds B, A, B. The second attempt takes B and A, and the shift persists until the attempts run out. The callers in the transaction code turn that false into `DEVICE_UNABLE_TO_COMMUNICATE`, although the terminal has accepted the frame every time.

The device information path has the same weakness with single bytes. It reads the STX and the length field as one header and uses the length before it checks that the first byte is STX. With one stray byte in front, the length is read one position too early, so the code waits for a wrong number of bytes. The STX test in `valid` comes too late to help.

So I want reads that look for a known marker instead of trusting the position. `takeMarker` searches the inbox for the earliest of several markers, drops what stands before it and returns the marker found. `cutMarker` does the actual search and leaves the inbox alone when there is no match. That matters when only the first byte of a two-byte marker has arrived, because the next read can then complete it.

A simpler idea would be to clear the inbox whenever a comparison fails. It would fix the persistent shift in `send`, but in `takeFrame` it would throw away the good frame that arrived together with the noise. Looping over the existing two-byte read is no better, since after an odd number of stray bytes the pairs never line up with DLE STX. Searching byte by byte covers both cases.

The time limit needs care. `take` starts a fresh deadline on every call, so skipping noise with repeated one-byte reads would let a noisy line postpone the timeout indefinitely. `takeMarker` therefore sets one deadline for the whole search, with the same `Limits.TIMEOUT_SECONDS` length as today. On expiry it reports the caller's `TimeoutType` to the listener. After that change only the search for the frame start needs a type other than `DEVICE_MESSAGING`, so `take` can lose its `timeout` parameter.

Skipping everything that is not a frame start would create a new problem. Today a terminal that sends the session end sequence instead of a message gets an immediate null, simply because the two bytes differ from DLE STX. If the search ignored that sequence, the caller would sit through the full time limit. `takeFrame` therefore searches for `SESSION_END` as well and returns null as soon as it comes first. Other stray pairs, such as a late acknowledgement, no longer end the wait, and this is a difference that a caller can notice.

Acknowledgements need slightly different treatment. If the acknowledgement itself is garbled, the present code sends the frame again straight away. A pure search would wait for a marker that never comes and then fail. `takeAnswer` therefore returns false when bytes have arrived, none of them form an answer, and the line has been quiet for longer than `QUIET_INTERVAL`, which I set to 200 milliseconds. The frame then goes out again, as it does now after a mismatch, only a little later.

That quiet period must count only from bytes that arrive during the wait. If old bytes already in the inbox started the clock, a terminal that takes half a second to answer would be sent the same frame again for no reason. So `lastData` stays null until something new is read. Complete silence still ends at the deadline with null and a call to `onTimeout`. In the example above, X, A, B now gives true on the first attempt and nothing is left behind.

Inside a frame there is one more useful sign. The contents are escaped, so an unescaped DLE STX in the middle means that the earlier frame was cut short and a new one has begun. The present loop appends those bytes and carries on, which joins the fragment to the good frame and should make the checksum fail. I restart `frame` from the marker instead. If the pair was itself produced by damage, the checksum should still reject the result.

A damaged device information frame is harder, because its end is known only from a length that may be the damaged part. The bytes behind it could contain an STX value by chance, and a search would stop there. `dropRest` therefore discards incoming data until the line is quiet, under a deadline of its own, and only then is the NAK sent. The order matters, because a NAK sent first would invite a repeat that `dropRest` might throw away.

Some limits remain. A damaged length that is too large still makes `take` wait until its deadline, and a frame that stops halfway with nothing after it still gives null. Noise can also imitate a marker, particularly the single-byte acknowledgement. I accept these, because a maximum frame length would be a guess about the terminal. I should also check how long `connection.receive` can block, since the quiet period is only examined between its calls.

Tests with a scripted connection should cover noise before a frame, including a marker split over two reads, and a cut-off frame followed by a whole one. For `send`, they should check that X, A, B causes a single transmission, that a garbled answer causes a repeat, and that silence gives false with one `onTimeout`. They should also pin down that the session end sequence returns null without a timeout, that endless noise stops at the deadline, and that device information is found behind a stray byte.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Asks for the device information. The command is sent again while the terminal answers NAK;
-     * a reply that fails its checksum is answered NAK so that the terminal sends it again. Null
-     * when no valid reply comes within [Limits.RETRIES] tries or in time.
+     * Asks for the device information. The command is sent again while the terminal answers NAK or
+     * nothing legible. Bytes before the reply are skipped; a reply that fails its checksum is
+     * answered NAK, once the line is quiet, so that the terminal sends it again. Null when no
+     * valid reply comes within [Limits.RETRIES] tries or in time.
      */
     internal suspend fun readDeviceInformation(): DeviceInfoMessage? {
         reset()
@@ -66,16 +67,19 @@
         repeat(Limits.RETRIES) {
             if (!acknowledged) {
                 connection.send(packet)
-                acknowledged = take(1)?.contentEquals(ControlMessage.POSITIVE_ACK.value) ?: return null
+                acknowledged = takeAnswer(ControlMessage.POSITIVE_ACK.value, ControlMessage.NEGATIVE_ACK.value) ?: return null
             } else {
-                val header = take(InfoFrame.STX_SIZE + InfoFrame.LENGTH_FIELD_SIZE) ?: return null
+                val start = takeMarker(byteArrayOf(InfoControlCode.STX.value)) ?: return null
+                val header = start + (take(InfoFrame.LENGTH_FIELD_SIZE) ?: return null)
                 val frame = header + (take(header.readInt(InfoFrame.STX_SIZE) + 3) ?: return null)
-                val valid = frame[0] == InfoControlCode.STX.value && frame[frame.size - 3] == InfoControlCode.ETX.value &&
+                val valid = frame[frame.size - 3] == InfoControlCode.ETX.value &&
                     InfoCrc16.verify(frame, 0, frame.size - 2, frame.copyOfRange(frame.size - 2, frame.size))
                 if (valid) {
                     connection.send(ControlMessage.POSITIVE_ACK.value)
                     return InfoFrame.parse(frame, frame.size)?.let { Message.fromFrame(it) } as? DeviceInfoMessage
                 }
+                // The length may be the damaged part, so the end of this frame is not known.
+                dropRest()
                 connection.send(ControlMessage.NEGATIVE_ACK.value)
             }
         }
@@ -91,7 +95,7 @@
             var attempts = 0
             while (!acknowledged && attempts++ < Limits.RETRIES) {
                 connection.send(frame.toBytes())
-                acknowledged = take(2)?.contentEquals(ControlSequence.POSITIVE_ACK.value) ?: return false
+                acknowledged = takeAnswer(ControlSequence.POSITIVE_ACK.value, ControlSequence.NEGATIVE_ACK.value) ?: return false
             }
             if (!acknowledged) return false
         }
@@ -99,9 +103,10 @@
     }
 
     /**
-     * Receives one message, waiting up to [timeout] for its first frame. Each verified frame is
-     * acknowledged and a damaged one is answered NAK. Null on timeout, after [Limits.RETRIES]
-     * damaged frames, or for a code the library does not take.
+     * Receives one message, waiting up to [timeout] for its first frame. Bytes that belong to no
+     * frame are skipped. Each verified frame is acknowledged and a damaged one is answered NAK.
+     * Null on timeout, when the terminal ends the session, after [Limits.RETRIES] damaged frames,
+     * or for a code the library does not take.
      */
     suspend fun receive(timeout: TimeoutType): IncomingMessage? {
         var code = ""
@@ -133,10 +138,16 @@
         listener?.onFinish()
     }
 
-    /** Reads one whole frame: DLE STX, escaped contents up to DLE ETX or DLE ETB, and the CRC. */
+    /**
+     * Reads one whole frame: DLE STX, escaped contents up to DLE ETX or DLE ETB, and the CRC.
+     * Bytes before the frame are skipped, and so is a frame cut short by the start of another.
+     * Null when time runs out or the terminal ends the session instead.
+     */
     private suspend fun takeFrame(timeout: TimeoutType): ByteArray? {
-        var frame = take(2, timeout) ?: return null
-        if (!frame.contentEquals(ControlSequence.FRAME_START.value)) return null
+        val start = ControlSequence.FRAME_START.value
+        val marker = takeMarker(start, ControlSequence.SESSION_END.value, timeout = timeout) ?: return null
+        if (!marker.contentEquals(start)) return null
+        var frame = start
         while (true) {
             val byte = take(1) ?: return null
             frame += byte
@@ -146,20 +157,93 @@
                 if (next[0] == ControlCode.ETX.value || next[0] == ControlCode.ETB.value) {
                     return frame + (take(Frame.CHECKSUM_SIZE) ?: return null)
                 }
-            }
-        }
-    }
-
-    /** Takes [size] bytes from what the terminal sent, reading more while they are not all in. */
-    private suspend fun take(size: Int, timeout: TimeoutType = TimeoutType.DEVICE_MESSAGING): ByteArray? {
-        val deadline = System.currentTimeMillis() + Limits.TIMEOUT_SECONDS * 1000L
-        while (inbox.size < size) {
+                // Contents are escaped, so this can only be the start of a new frame.
+                if (next[0] == start.last()) frame = start
+            }
+        }
+    }
+
+    /**
+     * Waits for [positive] (true) or [negative] (false), skipping noise before it. Bytes that
+     * hold neither count as a negative answer once the line is quiet. Null when time runs out.
+     */
+    private suspend fun takeAnswer(positive: ByteArray, negative: ByteArray): Boolean? {
+        val deadline = newDeadline()
+        var lastData: Long? = null
+        while (true) {
+            cutMarker(arrayOf(positive, negative))?.let { return it.contentEquals(positive) }
+            val now = System.currentTimeMillis()
+            if (now > deadline) {
+                listener?.onTimeout(TimeoutType.DEVICE_MESSAGING)
+                return null
+            }
+            if (lastData != null && now - lastData > QUIET_INTERVAL) {
+                inbox = byteArrayOf()
+                return false
+            }
+            if (readMore()) lastData = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Skips to the first of [markers] and takes it. One time limit covers the whole search, so
+     * that noise cannot extend it. Null when time runs out.
+     */
+    private suspend fun takeMarker(
+        vararg markers: ByteArray,
+        timeout: TimeoutType = TimeoutType.DEVICE_MESSAGING
+    ): ByteArray? {
+        val deadline = newDeadline()
+        while (true) {
+            cutMarker(markers)?.let { return it }
             if (System.currentTimeMillis() > deadline) {
                 listener?.onTimeout(timeout)
                 return null
             }
-            val data = connection.receive(Limits.BUFFER_SIZE)
-            if (data != null) onData(data) else delay(POLL_INTERVAL)
+            readMore()
+        }
+    }
+
+    /** Cuts the inbox behind the earliest of [markers]; null, with the inbox kept, if none is in. */
+    private fun cutMarker(markers: Array<out ByteArray>): ByteArray? {
+        for (start in inbox.indices) {
+            val found = markers.firstOrNull { marker ->
+                marker.indices.all { inbox.getOrNull(start + it) == marker[it] }
+            } ?: continue
+            inbox = inbox.copyOfRange(start + found.size, inbox.size)
+            return found
+        }
+        return null
+    }
+
+    /** Drops everything the terminal sends until the line is quiet. */
+    private suspend fun dropRest() {
+        val deadline = newDeadline()
+        var lastData = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= minOf(deadline, lastData + QUIET_INTERVAL)) {
+            if (readMore()) lastData = System.currentTimeMillis()
+        }
+        inbox = byteArrayOf()
+    }
+
+    /** Reads what has arrived into the inbox, or pauses briefly; true when there was something. */
+    private suspend fun readMore(): Boolean {
+        val data = connection.receive(Limits.BUFFER_SIZE)
+        if (data != null) onData(data) else delay(POLL_INTERVAL)
+        return data?.isNotEmpty() == true
+    }
+
+    private fun newDeadline() = System.currentTimeMillis() + Limits.TIMEOUT_SECONDS * 1000L
+
+    /** Takes [size] bytes from what the terminal sent, reading more while they are not all in. */
+    private suspend fun take(size: Int): ByteArray? {
+        val deadline = newDeadline()
+        while (inbox.size < size) {
+            if (System.currentTimeMillis() > deadline) {
+                listener?.onTimeout(TimeoutType.DEVICE_MESSAGING)
+                return null
+            }
+            readMore()
         }
         val taken = inbox.copyOfRange(0, size)
         inbox = inbox.copyOfRange(size, inbox.size)
@@ -168,5 +252,8 @@
 
     private companion object {
         const val POLL_INTERVAL = 10L
+
+        /** Milliseconds without data after which the terminal is taken to have finished sending. */
+        const val QUIET_INTERVAL = 200L
     }
 }
